Queueing a slot request is not atomic today. The store only offers a read and a separate write, so a caller that appends does so in two locked steps. A removal that lands between them (say, a slot marked as synced) is undone when the older list is written back. Nothing stops the same slot from being queued twice under one birth hash, and the size cap lives with the caller.

The store should queue a request in one locked step. A newer request for the same birth hash should replace the older one, the queue should keep only the newest N items, and the caller should learn how many remain queued.

The store keeps the pending upsert requests in one JSON file. Its only guard against concurrent use is `lock`. `remove` and `removeByBirthHash` each hold the lock across their whole read-filter-write cycle, so those two are safe against each other. Adding to the queue has no such method. The repository does it itself: it calls `readPending`, copies the list, appends, and calls `writeSnapshot` with the last 40 items. `readPending` takes the lock and releases it before returning, and `writeSnapshot` is documented as not synchronized, so the append is two separate steps with nothing held between them.

That gap loses updates. Say the file holds X (hash h1). An upload path reads `[X]` and is about to append Y (hash h2). Meanwhile a sync completes and `removeByBirthHash("h1")` writes `[]`. The upload path then writes `[X, Y]`, and X is queued again although it already reached the server. The next retry sends it again, and the queue now disagrees with what the server holds. Nothing in the file prevents this, because the read and the write are not done under one lock from outside.

There is a second weakness: duplicates. With today's path, queueing a request for h1 while an older h1 request is still waiting leaves both in the file. `removeByBirthHash` already treats the hash as the identity of a slot, because its comment says h1, h2, h1 collapses to just h2 once h1 syncs. Until then, though, both h1 requests would be retried, and the older one could land after the newer one.

I want one method on the store, `enqueue(request, maxItems)`, that does the whole append inside `synchronized (this.lock)`. Because monitors are reentrant it can call `readPending` while holding the lock, the same way `remove` and `removeByBirthHash` do. It filters the current list, appends the new request at the end, trims to the newest `maxItems`, writes, and returns the resulting size. With the example above, `enqueue(Y, 40)` and `removeByBirthHash("h1")` now exclude each other. Whichever runs second sees the other's result, so the file ends as `[Y]` in either order.

For replacement I follow the rules the class already uses. If the request's `birthHash` is not blank (the same `y5.n_2.X0` test that `removeByBirthHash` uses for its early return), every queued item with that hash is dropped before the request is appended. If the hash is blank, matching by hash would wrongly merge unrelated requests. So I fall back to dropping only items equal to the request, which is what `remove` does with `q5.j_2.a`. For the request h1' against `[A(h1), B(h2)]`, the old path writes `[A, B, h1']` and the new one writes `[B, h1']`. Against `[A(h1)]`, a blank-hash request Z gives `[A, Z]`. If Z is queued again, the result is still `[A, Z]`, not `[A, Z, Z]`.

The cap stays a parameter rather than a constant in the store. The repository already picks 40, and a constant here would be a second copy of that number to keep in sync. Trimming keeps the tail, in the same order as `takeLast`: with 40 items queued and a new hash, the list grows to 41 and the oldest is dropped, so the call returns 40. A `maxItems` below 1 would mean "queue this and immediately drop it", which is never what a caller wants, so I reject it with an `IllegalArgumentException` that names the value. The request goes through `q5.j_2.f`, like the context in the constructor.

I could instead make `writeSnapshot` and `readPending` share a caller-held lock, or expose `lock` for outside callers to wrap both calls. `lock` is already public, but relying on every caller to wrap both calls correctly spreads the invariant around. One locked method on the store is simpler and matches how removal is done here. `writeSnapshot` stays public and unchanged because the repository still calls it. Its doc comment should now warn that an outside read-then-write pair is two locked steps, not one, and should point to `enqueue`.

The hash comparison is now needed in two places, so I pull it into a private static `hasBirthHash(Object, String)`. `removeByBirthHash` uses it with identical behaviour: it casts each item to `FortuneSlotUpsertRequest` and compares with `q5.j_2.a`, exactly as the inline expression did. The comment in `removeByBirthHash` that says the cast happens "here" has to say where it happens now.

Other comments need updating too. The class header lists which methods do the read-modify-write under lock, and `enqueue` belongs in that list. The comment on `lock` names the methods that re-enter it through `readPending`, and it must name `enqueue` as well. Nothing about the stored format changes: the file is still one `Snapshot` of the same request objects, written through the same serializer, so existing queues decode as before.

Failure behaviour follows the file's conventions. If the file is unreadable, `readPending` returns the empty list, so `enqueue` writes a queue holding just the new request. If the write fails, `writeSnapshot` swallows the error and `enqueue` still returns the size it meant to write. I say this in its doc rather than inventing a new error path that no other method here has. An item that cannot be cast would throw from `hasBirthHash` in `enqueue`, just as it already does in `removeByBirthHash`.

Tests should pin down the following. Enqueuing into an empty store gives `[r]` and returns 1. A second request with the same non-blank hash replaces the first and keeps the others in order. Blank-hash requests match only on equality. `maxItems` trims from the front and the return value equals the trimmed size. `maxItems` of 0 throws. `enqueue` and `removeByBirthHash` run from two threads on one instance never resurrect a removed hash. Existing tests for `remove` and `removeByBirthHash` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queue of slot upsert requests waiting to reach the server, kept as one JSON Snapshot file in the
  * app's files directory. Every read-modify-write runs under lock: readPending decodes the whole
- * list, remove and removeByBirthHash filter it, and writeSnapshot replaces the file. The lock
+ * list, remove and removeByBirthHash filter it, enqueue appends to it (replacing older requests for
+ * the same slot and keeping only the newest items), and writeSnapshot replaces the file. The lock
  * belongs to this instance, so two instances on the same file don't exclude each other.
  */
 package app.fortune3;
@@ -19,8 +20,8 @@
     public final P5.s_2 json;
     public final File pendingFile;
     /**
-     * Java monitors are reentrant, so remove and removeByBirthHash can call readPending while they
-     * already hold this lock.
+     * Java monitors are reentrant, so remove, removeByBirthHash and enqueue can call readPending
+     * while they already hold this lock.
      */
     public final Object lock;
     public final String storeKey = "fortune_slot_pending";
@@ -76,7 +77,9 @@
 
     /**
      * Not synchronized itself; callers in this class hold lock around it. A failed write is
-     * swallowed, so the caller can't tell that the queue was not saved.
+     * swallowed, so the caller can't tell that the queue was not saved. A caller outside this
+     * class that reads with readPending and then writes here does so in two separate steps, so a
+     * removal that lands in between is undone; enqueue does the whole append under lock instead.
      */
     public final void writeSnapshot(Snapshot snapshot) {
         try {
@@ -89,6 +92,40 @@
     /** A slot that reached the server no longer waits in the queue. */
     public final void markSynced(String birthHash) {
         removeByBirthHash(birthHash);
+    }
+
+    /**
+     * Queues request for a later retry in one locked read-modify-write. A request with a non-blank
+     * birthHash replaces every queued item with the same hash; a request with a blank hash replaces
+     * only items equal to it. The request goes to the end, and when the queue then holds more than
+     * maxItems, the oldest items are dropped so only the newest maxItems stay. Returns how many
+     * items are queued afterwards. As with writeSnapshot, a failed write is swallowed.
+     */
+    public final int enqueue(FortuneSlotUpsertRequest request, int maxItems) {
+        q5.j_2.f("request", request);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        synchronized (this.lock) {
+            // Example: with queued hashes h1, h2 and a new h1 request, the file ends as h2, h1
+            // (the new one). A blank-hash request only displaces copies of itself.
+            String hash = request.birthHash;
+            boolean byHash = !y5.n_2.X0(hash);
+            ArrayList kept = new ArrayList();
+            for (Object item : readPending()) {
+                if (byHash ? hasBirthHash(item, hash) : q5.j_2.a(item, request)) {
+                    continue;
+                }
+                kept.add(item);
+            }
+            kept.add(request);
+            List trimmed = kept;
+            if (kept.size() > maxItems) {
+                trimmed = new ArrayList(kept.subList(kept.size() - maxItems, kept.size()));
+            }
+            writeSnapshot(new Snapshot(trimmed));
+            return trimmed.size();
+        }
     }
 
     /** Drops this very request (one queued without a hash, which removeByBirthHash leaves). */
@@ -113,14 +150,23 @@
         }
         synchronized (this.lock) {
             // Example: with queued hashes h1, h2 and h1, passing h1 keeps only the h2 request and
-            // rewrites the file with it. Every item is cast to FortuneSlotUpsertRequest here.
+            // rewrites the file with it. Every item is cast to FortuneSlotUpsertRequest by
+            // hasBirthHash.
             ArrayList kept = new ArrayList();
             for (Object item : readPending()) {
-                if (!q5.j_2.a(((FortuneSlotUpsertRequest) item).birthHash, str)) {
+                if (!hasBirthHash(item, str)) {
                     kept.add(item);
                 }
             }
             writeSnapshot(new Snapshot(kept));
         }
     }
+
+    /**
+     * True when item is queued under birthHash. Casts item to FortuneSlotUpsertRequest, so an item
+     * of another type throws.
+     */
+    private static boolean hasBirthHash(Object item, String birthHash) {
+        return q5.j_2.a(((FortuneSlotUpsertRequest) item).birthHash, birthHash);
+    }
 }
